The back and close title buttons finish a fragment screen at once, and the back key does not ask first either. On a screen where the user is writing a post or filling in a form, one stray tap throws the input away without warning.

A screen, or the fragment inside it, should be able to say that there is something to lose and supply the question. Both ways out then ask before leaving, and staying keeps everything as it was. The request should survive a recreation of the screen. Screens that ask for nothing, and code that finishes a screen itself, must behave as today.

In onTitleClicked, TAG_BACK and TAG_CLOSE share one branch whose only action is finish(). Nothing comes between the tap and the end of the screen. The class comment says the same: back and close title buttons finish the screen. For a list or a detail page that is right, but for a screen that collects input it means one mistaken tap discards everything typed.

The back key is the second way out, and the class has no handling of its own for it, so a press goes straight to whatever the superclass does. If I guard only the title buttons, the user still loses input through the key, which is probably the more common accident. The two exits need to share one rule.

A subclass could override onTitleClicked and show its own dialog, and FriendsDetailFragActivity already has its own version of that method. But every input screen would then have to repeat the dialog, remember the back key and clean up on destruction. The behaviour being changed belongs to the base, so the option belongs there too.

The next question is who knows that there is something to lose. It is usually the fragment, because it owns the input fields. PostFrag already tests whether its activity is a FragBaseActivity, so fragments do reach the screen through this type. That speaks for a public method the fragment can call whenever its input changes, rather than a protected hook that only an activity subclass could answer. I name it setLeaveConfirm. It takes the question as a String, and null means that nothing needs asking.

Using the text itself as the switch avoids a separate boolean that could disagree with it. It also lets each screen word its question: losing a draft and abandoning a half-finished profile are different things to say. The field starts as null, so a screen that never calls the method keeps leaving without a question.

Both exits go through a private leave method that receives the action to perform. With no question set, it runs the action immediately and returns. Take a tap with TAG_BACK on a screen that has set nothing: today finish() is called, and under the new code leave runs a Runnable whose only content is finish(), in the same call. Now take the same tap after setLeaveConfirm("放弃编辑？"). Today there is no way to express that at all; afterwards a dialog with that text appears, and finish() is called only if the user picks 离开. Picking 取消 closes the dialog and nothing else happens.

For the back key, I do not want confirmation to mean finish() in every case. The superclass may do more than finish, most likely stepping back through fragments first. So the action handed over there is the superclass's own onBackPressed, written as FragBaseActivity.super.onBackPressed() because it runs inside an anonymous class. A confirmed press then does exactly what an unquestioned press does. The cost is that a screen with a question set is also asked when the press would only step back inside it. A fragment that minds can clear the question for that stretch. I also leave the question in place after confirmation, so that a press which did not end the screen does not disarm the next one.

An alternative is to intercept finish() itself, which would catch every exit in one spot. I reject it because finish() is also how a screen closes after success, for instance once a post has been sent. Asking there whether to discard the input would be wrong, and callers who finish a screen from code expect it to go. Only the two user gestures are guarded.

The dialog needs a context that can carry a window. The comment on onActivityResult speaks of home tabs that host a screen and hand results on to it, so some of these activities probably run as children of another activity. A dialog built on an embedded child can be refused for an invalid window token. I therefore climb getParent() to the outermost activity and build the dialog on that. For an ordinary screen getParent() is null, the loop does not run and the context is the screen itself.

Repeated presses are another case. If a second request arrives while the question is on display, leave returns without creating another dialog, so one answer settles it. The dialog must also not outlive its screen. onDestroy currently cancels the IM requests and then calls the superclass; I dismiss the dialog there first. That covers a rotation with the question open, and a screen finished from code while the user hesitates.

Recreation has a second side. After a rotation, text fields usually get their content back from saved state, while a plain Java field in the activity does not. The input would still be there but the protection would be gone. So onSaveInstanceState stores the question when there is one, under a key specific to this class, and continueCreate reads it back. I restore it only while the field is still null, because a recreated fragment may have set a newer question by then, and that one should win. An open dialog is not reopened after recreation; the next attempt to leave simply asks again.

For existing screens the effect should be nil. No signature changes, and the overrides elsewhere, such as cancelIMTransaction in ChatSessionFragActivity or onDestroy in RechargeActivity, still fit. A subclass that handles TAG_BACK or TAG_CLOSE itself without passing on to the superclass will not ask the question, which is acceptable, since it has taken over that decision. What still has to be checked is whether any subclass or the superclass handles the back key at a lower level, because such a press would not reach onBackPressed.

The dialog's button labels are written directly in Chinese as literals. That avoids adding a resource for two short words, and it keeps the question itself, the only part that varies, in the hands of the screen. The class comment also has to change, since saying that the title buttons simply finish the screen would no longer be the whole truth.

A test should pin the default first: with nothing set, a TAG_CLOSE click finishes the activity and no dialog appears. With a question set, the same click leaves the activity unfinished and shows that text, 取消 keeps it alive and 离开 finishes it, with the same pair for the back key. Two presses in a row should yield one dialog. Passing null afterwards should restore immediate leaving. Finally, a screen recreated from its saved state should still ask, and a direct finish() with a question set should close without asking.

@@ -1,6 +1,9 @@
 package com.dratera.afrag;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,10 @@
 
 /**
  * Base of the app's fragment screens: a title bar over a container (R.id.frag_container) that the
- * subclass fills with its fragment. Back and close title buttons finish the screen; list
- * fragments hand their flings to the screen (OnFlingListener). IM requests started with the
- * screen as their context are cancelled when it is destroyed.
+ * subclass fills with its fragment. Back and close title buttons finish the screen, after a
+ * question if there is input to lose (setLeaveConfirm); list fragments hand their flings to the
+ * screen (OnFlingListener). IM requests started with the screen as their context are cancelled
+ * when it is destroyed.
  */
 public abstract class FragBaseActivity extends BaseFragmentActivity implements OnFlingListener {
 
@@ -31,6 +35,15 @@
 	 */
 	protected boolean title_no = false;
 
+	private static final String KEY_LEAVE_CONFIRM = "frag_base_leave_confirm";
+
+	/**
+	 * The question to ask before the user leaves the screen, null to leave without asking.
+	 */
+	private String leaveConfirmText;
+
+	private AlertDialog leaveDialog;
+
 	private LinearLayout rootLayout;
 
 	@Override
@@ -46,6 +59,10 @@
 	@Override
 	public void continueCreate(Bundle savedInstanceState) {
 		super.continueCreate(savedInstanceState);
+		// a question set by a recreated fragment is newer than the saved one
+		if (savedInstanceState != null && leaveConfirmText == null) {
+			leaveConfirmText = savedInstanceState.getString(KEY_LEAVE_CONFIRM);
+		}
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		int type = titleType();
@@ -103,6 +120,17 @@
 		setRightButtonsEnabled(false);
 	}
 
+	/**
+	 * Screens with input to lose set a question here; the back and close title buttons and the
+	 * back key then ask it before they leave the screen. A direct finish() never asks.
+	 *
+	 * @param question
+	 *            the text to show, or null to leave without asking (the default)
+	 */
+	public void setLeaveConfirm(String question) {
+		leaveConfirmText = question;
+	}
+
 	private void setRightButtonsEnabled(boolean enabled) {
 		if (titleBar == null) {
 			return;
@@ -119,9 +147,52 @@
 		switch (tagId) {
 		case TAG_BACK:
 		case TAG_CLOSE:
-			finish();
+			leave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				FragBaseActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action that leaves the screen, after the user's consent if a question is set.
+	 */
+	private void leave(final Runnable action) {
+		if (leaveConfirmText == null) {
+			action.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// a screen shown inside another one cannot carry a dialog window itself
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		leaveDialog = new AlertDialog.Builder(host)
+				.setMessage(leaveConfirmText)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -164,7 +235,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leaveConfirmText != null) {
+			outState.putString(KEY_LEAVE_CONFIRM, leaveConfirmText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		cancelIMTransaction();
 		super.onDestroy();
 	}
